The help screen's expandable list crashes when one of its labels has no lines in the map, or is mapped to null. The list asks the adapter how many rows a group has and gets a NullPointerException instead of a number. The class header even documents this as a requirement on callers. One missing or misspelt key then takes down the whole screen.

Such a label should appear as an ordinary group with nothing to expand. Every other group should stay at its position with its rows, and labels that have entries should behave exactly as today.

Both child lookups in the adapter work the same way. getChildrenCount and getChild take the label at the group position from `groups`, then call `children.get` with that label and use the result directly. `children.get` returns null when the label has no key, or when the key is present but mapped to null. The next call on that result is `.size()` or `.get(childPosition)`, and it throws a NullPointerException. The file header says so itself: every label needs an entry in the map, or these two methods throw.

This is a real fault in the adapter's own job and not only a documented precondition. The list view calls getChildrenCount while it lays out and expands groups. Any gap between the label list and the map therefore surfaces as a crash during drawing, far from the code that built the data. The activity builds `group_list` and `child_map` and passes them straight to the constructor. One label added to the list without matching lines, or a key that differs by a character, is enough to break the whole help screen.

Take groups "Step 1", "Step 2", "Step 3", with "Step 3" mapped to a one-line list and "Step 2" missing from the map. Today getChildrenCount(2) returns 1, as the comment inside the method describes, but getChildrenCount(1) throws. After the fix, getChildrenCount(1) returns 0 and getChildrenCount(2) still returns 1. The group "Step 2" is still drawn with its label because getGroup and getGroupView only read `groups`. Expanding it simply shows no rows.

I want one private helper that resolves the lines for a group position: the mapped list when there is one, otherwise an empty list. getChildrenCount and getChild both go through it, so the two can never disagree about what a group holds. I return `Collections.<String>emptyList()` with the explicit type argument so the conditional expression stays a `List<String>` on older language levels. That needs a `java.util.Collections` import, and the shared empty list is immutable, so nothing can be added to it by accident.

The code suggests other ways to handle a missing label. I could drop labels without entries from the group list. That would shift every later group position, and the comment in getChildrenCount notes that ScreensTest's row positions depend on group 2 being "Step 3" with one child. I could check the map in the constructor and throw early. That only moves the crash, and the adapter keeps references to the caller's list and map, so entries added after construction would count as missing. I could insert empty entries into the caller's map. That quietly mutates data the adapter does not own. I could copy the lines into the adapter's own structure. That breaks the sharing the adapter relies on today, where it reads the caller's collections live. Resolving at lookup time keeps positions, ownership and liveness unchanged.

getChild needs care for a missing label. It now gets the empty list and calls `get(childPosition)` on it, which throws IndexOutOfBoundsException, the same exception any out-of-range child position on a present label already throws. The list view never asks for a child of a group whose count is 0, so in practice getChild is not called for such groups. I keep that exception rather than returning null, because getChildView passes the result to `setText`, and an invented placeholder string would be data the caller never provided.

A label mapped to an empty list already worked and still does: the count is 0 either way. Duplicate labels in `groups` still share whatever the map holds under them. getChildId, hasStableIds, the row views and isChildSelectable are untouched, and so is the constructor signature, so the activity's `new MonthAdapter(this, group_list, child_map)` compiles and behaves the same for complete data.

The comments have to follow the behaviour. The header currently states that a missing entry makes getChildrenCount and getChild throw a NullPointerException. That becomes false, so I replace it with a sentence saying such a label shows as a group with no children. The class Javadoc describes children as the lines the map holds under a label, and I extend it to say a group has none when the map holds nothing under its label. The "Step 3" comment in getChildrenCount still holds and stays. I add a short note in getChild about the empty-group case.

A test should pin down several things. A label absent from the map gives a child count of 0. A label mapped to null gives 0. A label with lines gives the size of its list, so group 2 with "Step 3" mapped to one line still reports 1. getGroupCount still counts every label, including the ones without lines. It is also worth asserting that getChild on an empty group throws IndexOutOfBoundsException rather than a NullPointerException, so the two lookups stay consistent.

Nothing outside this class needs to change. Callers that already keep the list and map in step see identical counts, rows and ids, and callers with a gap now get an empty group instead of a crash.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of labels and a map from each label to its lines. Group
  * positions index the list, and every child lookup first takes the label at that group position
  * and then reads the map under it. Group and child rows are single TextViews, reused when the list
- * view passes one back. Every label in the list needs an entry in the map; otherwise
- * getChildrenCount and getChild throw a NullPointerException.
+ * view passes one back. A label that has no entry in the map, or whose entry is null, is shown as
+ * a group with no children instead of failing when the list asks for its rows; positions of the
+ * other groups are not affected.
  */
 package master.in.guitar;
 
@@ -15,12 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Help screen adapter: one group a label, whose children are the lines that the map holds under
- * that label.
+ * that label, or none when the map holds nothing under it.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -38,11 +40,23 @@
         return groups.size();
     }
 
+    /**
+     * Returns the lines held under the label at the given group position. A label the map does
+     * not know, or one mapped to null, yields an empty list, so the group is still shown and
+     * simply has nothing to expand. The returned list is the caller's own list when there is one,
+     * so later changes to it are seen here as before.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> lines = children.get(groups.get(groupPosition));
+        return lines != null ? lines : Collections.<String>emptyList();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // With the label "Step 3" mapped to a one-line list, group 2 reports one child;
-        // ScreensTest's row positions depend on that count.
-        return children.get(groups.get(groupPosition)).size();
+        // ScreensTest's row positions depend on that count. A label without lines reports zero
+        // children rather than throwing while the list lays out its rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +66,10 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // A group without lines has a child count of zero, so the list view never asks for one of
+        // its children; an out-of-range position still throws IndexOutOfBoundsException, the same
+        // as for a group that has lines.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
